A panel's background colour is compared as raw text, so the same colour written two ways makes two otherwise identical panels count as different. "#FFAA00" and "#ffaa00" are unequal today, and so are "#FFAA00" and its fully opaque eight-digit form "#FFFFAA00". Anything that compares panels to spot a change then sees one where nothing looks different. Panels whose colours are the same should be equal and hash alike, reading eight digits as alpha first. The colour must still be handed out exactly as received, and values not written as six or eight hex digits after "#" should compare as before.

The panel keeps its background colour as a String, and equals passes that string straight to Intrinsics.areEqual along with the item id, the advertisement and the component style. For the other three parts that is the right question. For a colour it is the wrong one, because the string is only a spelling and one colour has several spellings. The hash has the same flaw: it takes backgroundColor.hashCode() from the raw text.

Two panels with the same id, advertisement and style show it. Give one "#FFAA00" and the other "#ffaa00". Under the present lines areEqual compares the two strings character by character, finds an upper-case F against a lower-case one, and equals returns false. With "#FFAA00" against "#FFFFAA00" it also returns false, although on Android the six-digit form means full opacity and both describe one colour. Code that compares an old layout with a fresh one probably redraws the panel for nothing in these cases.

What I want is a comparison form for the colour, derived from the stored string and used by both equals and hashCode. I settle on "#" followed by eight lower-case hex digits with alpha first, since that is the order the platform's own colour parsing uses. A six-digit colour gets "ff" in front of its digits. So "#FFAA00", "#ffaa00" and "#FFFFAA00" all become "#ffffaa00" and compare equal, while the half-transparent "#80FFAA00" becomes "#80ffaa00" and stays different from them.

The tempting shortcut is to rewrite the colour once when the panel is built and leave the comparison alone. I decide against it because backgroundColor is a public field, and readers would then receive a string other than the one that was supplied. Nothing about the problem calls for that. The defect is in how two values are judged, so the stored value stays as received and only the judgement changes.

Another shortcut is equalsIgnoreCase in equals with a lower-cased string in the hash. It would fix the letter case but miss the opaque alpha, and it would apply to any string at all. That second point matters here: the layout mapper fills this argument from a variable called componentText, so I should not assume that every value is a well-formed colour. Two ordinary texts that differ only in case must remain different.

For that reason the rule applies only to strings that really have the shape of a colour: a length of seven or nine, "#" in the first position, and hex digits in all the rest. Everything else is returned untouched and compared as it is now. "Sale" and "sale" stay unequal, and so do "#FFF" and "#fff", because a three-digit form is not one that the platform's parser accepts and I do not want to give it a meaning here. A colour with a leading space is likewise left alone.

Null needs care, since the colour is optional. The comparison form of null is null, so two panels without a colour still match, and a panel with a colour still differs from one without. In hashCode the null branch keeps contributing 0, and the item id and component style are dereferenced just as before. An empty string is not colour-shaped and is passed through, so it remains distinct from null, as it is today.

The result is still a proper equality. Each string maps to exactly one comparison form and the forms are compared with plain string equality, so symmetry and transitivity follow. No unrelated text can collide with a colour's form either, because any string that looks like "#ffffaa00" is itself a colour of that shape. The hash has to use the same form, otherwise two equal panels could land in different buckets of a hash set. Hash values for most colour-shaped strings therefore change, which only matters to something that stores them, and that would be unusual for an in-memory model.

For the digit test I prefer explicit ASCII ranges to Character.digit, which also accepts full-width digits that a colour string should not contain. Lower-casing goes through Locale.ROOT so that the device language plays no part. That needs one import from the standard library. The comparison form is worked out on each call rather than kept in another field; the strings that get scanned are at most nine characters long, so the cost is small.

One assumption deserves a check: that eight-digit values reach the app with alpha first. If the source put alpha last, "#112233" and "#ff112233" would be different colours and the six-digit rule would join them wrongly. Since the platform reads eight digits as alpha, red, green, blue, a value in the other order would probably already be drawn in the wrong colour, so I take the platform's reading.

Tests should pin both directions. Panels with "#FFAA00", "#ffaa00" and "#FFFFAA00" are equal and share a hash, and each still returns its own spelling from backgroundColor. "#80FFAA00" against "#FFAA00", "Sale" against "sale", "#GGAA00" against "#ggaa00", and null against "#FFAA00" all remain unequal. A last case should vary only the item id while the colours match, to show that the looser colour comparison does not hide a difference elsewhere.

@@ -1,14 +1,17 @@
 /*
  * Immutable action panel model holding an item id, an optional background colour, an optional
  * advertisement and a component style. It exposes these through the base class accessors and
- * compares, hashes and prints by all four fields.
+ * compares, hashes and prints by all four fields. The background colour is kept as received, but
+ * two spellings of the same colour, such as "#FFAA00" and "#ffffaa00", count as equal.
  */
 package unnamed;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WhiteInventoryComponent extends ActionPanel {
     public final String itemId;
+    // Spelled exactly as received. Comparisons go through colorKey instead of this text.
     public final String backgroundColor;
     public final Advertisement2 advertisement;
     public final ComponentStyle2 componentStyle;
@@ -50,7 +53,10 @@
         }
         final WhiteInventoryComponent whiteInventoryComponent = (WhiteInventoryComponent)o;
         return Intrinsics.areEqual(this.itemId, whiteInventoryComponent.itemId)
-                && Intrinsics.areEqual(this.backgroundColor, whiteInventoryComponent.backgroundColor)
+                && Intrinsics.areEqual(
+                        colorKey(this.backgroundColor),
+                        colorKey(whiteInventoryComponent.backgroundColor)
+                )
                 && Intrinsics.areEqual(this.advertisement, whiteInventoryComponent.advertisement)
                 && Intrinsics.areEqual(this.componentStyle, whiteInventoryComponent.componentStyle);
     }
@@ -58,15 +64,16 @@
     @Override
     public final int hashCode() {
         // itemId and componentStyle are dereferenced directly and must be non-null, while
-        // backgroundColor and advertisement may be null and then contribute 0.
+        // backgroundColor and advertisement may be null and then contribute 0. The colour is hashed
+        // by its key, as in equals, so that equal panels have equal hashes.
         final int hashCode = this.itemId.hashCode();
-        final String backgroundColor = this.backgroundColor;
+        final String backgroundColorKey = colorKey(this.backgroundColor);
         int hashCode2;
-        if (backgroundColor == null) {
+        if (backgroundColorKey == null) {
             hashCode2 = 0;
         }
         else {
-            hashCode2 = backgroundColor.hashCode();
+            hashCode2 = backgroundColorKey.hashCode();
         }
         // Parts are chained with the multiplier 31. For example, if each part hashes to 1, (1 * 31
         // + 1) * 31 = 992, plus 1 is 993, times 31 is 30783, and plus 1 gives 30784.
@@ -97,4 +104,35 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Returns the form in which a background colour is compared: "#" and eight lower-case hex
+     * digits, alpha first. Six digits name an opaque colour, so they get the alpha "ff". Null and
+     * any text that is not "#" with six or eight hex digits come back unchanged.
+     */
+    private static String colorKey(final String color) {
+        if (color == null) {
+            return null;
+        }
+        final int length = color.length();
+        if ((length != 7 && length != 9) || color.charAt(0) != '#') {
+            return color;
+        }
+        for (int i = 1; i < length; ++i) {
+            if (!isHexDigit(color.charAt(i))) {
+                return color;
+            }
+        }
+        final String digits = color.substring(1).toLowerCase(Locale.ROOT);
+        if (length == 7) {
+            return "#ff" + digits;
+        }
+        return "#" + digits;
+    }
+
+    private static boolean isHexDigit(final char c) {
+        return (c >= '0' && c <= '9')
+                || (c >= 'a' && c <= 'f')
+                || (c >= 'A' && c <= 'F');
+    }
 }
